Inserting a row whose SLC_DAL has a two-digit year, such as "15/03/24", stores a date in the first century instead of 2024, with no error. Inserts should read short years as recent ones, so that SLC_DAL dates stay usable. Four-digit years must keep working.

The insert hands SLC_DAL to the database as text and converts it with TO_DATE and the mask DD/MM/YYYY HH24:MI:SS. In Oracle, YYYY accepts fewer than four digits and takes them literally, so a short year is not rejected; it is simply stored as a year near the start of the era. The same statement already uses RRRR for SLC_DDMI, but there the text comes from sysdate and a short year never occurs. The column that needs the tolerant form is the one filled from the object.

With the present mask "15/03/24 08:30:00" becomes 15 March of year 24, and "15/03/98" becomes year 98. With RRRR in the year position, and a current year in the first half of this century, they become 2024 and 1998. "15/03/2024 08:30:00" gives the same moment under both masks. The time part of the mask stays as it is, so a date without a time still lands at midnight, and an empty value is still bound as NULL.

I prefer the mask to rewriting the text in Java before binding it, because that would mean parsing the date twice and choosing a century rule of my own. A YY mask is no better: it would put 98 in 2098. Rejecting short years would turn inserts that go through today into failures. SituacioLaboral passes its object straight to both the insert and the update, so it makes sense for both to read the text the same way.

The comment above the select query says its mask and the insert's are the same, which stops being true, and the comment at the bind demands a four-digit year, so both need rewording. A test should insert "15/03/24", "15/03/98" and a full four-digit value with a time, then read each year back, and also cover an empty SLC_DAL. Rows already stored with a wrong year are not repaired by this and probably need a separate check.

@@ -57,8 +57,9 @@
 		Statement stmt = null;
 		ResultSet result = null;
 			
-		// SLC_DAL is returned as text in day/month/year form with a 24-hour time, the same mask
-		// insert feeds back to TO_DATE, so a selected object can be inserted again as it is.
+		// SLC_DAL is returned as text in day/month/year form with a four-digit year and a 24-hour
+		// time. The mask insert feeds back to TO_DATE differs only in its year part, RRRR, which
+		// also takes four digits, so a selected object can be inserted again as it is.
 		String queryStr = new StringBuilder().append("SELECT NVL(RCI_NIC,'') RCI_NIC,")
 		.append("NVL(SLC_CRAA,'') SLC_CRAA,")
 		.append("NVL(SLC_NSIP,'') SLC_NSIP,")
@@ -160,7 +161,9 @@
 		// the time.
 		String queryStr = "INSERT INTO sictbslc(RCI_NIC,SLC_CRAA,SLC_NSIP,SLC_CTC,SLC_CSL,SLC_DLTR,SLC_CGC,EMP_NSRE,MUT_CMT,SLC_TEPA,SLC_DAL , SLC_CCC, SLC_GCO, SLC_DDMI)"
 			    + "VALUES (?,?,?,?,?,?,?,?,?,?,"
-			    + "TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')"
+			    // RRRR, as in update: a two-digit year is read as a recent one (24 is 2024, 98 is
+			    // 1998), while YYYY would store it literally as year 24 or 98.
+			    + "TO_DATE(?,'DD/MM/RRRR HH24:MI:SS')"
 				+ ", ?, ?,"
 				+ " TO_DATE(TO_CHAR(sysdate,'DD/MM/RRRR'), 'DD/MM/RRRR')" + ")";
 
@@ -182,8 +185,9 @@
 	    	pstmt.setString(8, nullIfEmpty(_atsictbslc.getStremp_nsre()));
 	    	pstmt.setString(9, _atsictbslc.getStrmut_cmt());
 	    	pstmt.setString(10, _atsictbslc.getStrslc_tepa());
-	    	// SLC_DAL must be text in DD/MM/YYYY HH24:MI:SS form, as select produces it; an empty
-	    	// value becomes NULL so TO_DATE receives no blank text.
+	    	// SLC_DAL must be text in day/month/year form with an optional 24-hour time; the year
+	    	// may have four digits, as select produces it, or two. An empty value becomes NULL so
+	    	// TO_DATE receives no blank text.
 	    	pstmt.setString(11, nullIfEmpty(_atsictbslc.getStrslc_dal()));
 	    	pstmt.setString(12, nullIfEmpty(_atsictbslc.getStrslc_ccc()));
 	    	pstmt.setString(13, nullIfEmpty(_atsictbslc.getStrslc_gco()));
